TextListItemArgs packs four different argument lists into the same generic slots, but each list is unpacked inside one long invoke method, far from the constructor that filled the slots. Some of the local names there contradict what the slot holds, and any state that invoke does not recognise is silently treated as a list section. Make packing and unpacking of each shape readable side by side, and make an unrecognised state fail with a clear message. The four existing shapes must keep making the same calls with the same arguments, and constructors and public fields must stay as they are.

This class stores the arguments of one of four composable calls and replays the call when invoke runs. Each constructor sets stateIndex and spreads its arguments over slots that are mostly typed Object. The class comment itself names the hazard: a slot assignment and its cast in invoke must change together, or the casts fail at run time. Nothing in the present layout helps anyone keep that rule.

The cause is distance. invoke holds all four unpacking sequences in one switch, while three of the four constructors come after it. To check that the ContentBlock read from thirdArg is what was put there, a reader has to move between a branch in the middle of the method and a constructor further down, then repeat that for each slot. The compiler cannot help, because a cast from Object to any of these types is accepted.

The local names make this worse. In the branch for stateIndex 1, the first String is called modifier, although the actual Modifier2 is a separate slot. The constructor for that shape puts supportingContent in fifthArg and colors in sixthArg, yet the branch reads fifthArg into a local called colors and sixthArg into one called onClick. The types are right and the call is right, but the names are shifted by one against the constructor, so someone comparing by name reaches the wrong conclusion.

The last branch has a different problem. It is labelled default, and only a comment says that it stands for stateIndex 3. If a fifth shape is ever added and its case forgotten, the new object goes down the list section path. It then either dies on an unrelated cast or, if the slot types happen to fit, draws the wrong thing.

I want each shape to have one private method placed directly after the constructor that fills its slots. The method does the casts and makes the call, and invoke only checks its two parameters and picks the method. With the assignments and the casts next to each other, the rule in the class comment can be checked at a glance, and a change to one half puts the other half in plain sight.

Inside those methods I put the casts straight into the argument list instead of going through locals. The locals carry no information beyond the type, which the cast already states, and several of their names are misleading. Without them there is nothing to keep in step except the slot and its type, and the argument order of the call can be read directly.

A stronger alternative is to drop the slots and let each constructor capture its arguments in a typed callback, so that the compiler checks everything. I decide against it because stateIndex and all the slots are public fields, and other code may read them. Keeping them while also adding a callback would store each argument twice and leave two descriptions of the same shape. Splitting the class into four has a similar cost: ListItemKt constructs TextListItemArgs by name, and that has to keep working.

The handling of invoke's own parameters is repeated in all four branches: obj is cast to Composer, and obj2 is cast to Integer with a getClass call that rejects null. I move this to the top of invoke, once. In the present code the slot casts come before these checks, but they cannot fail for an object built by one of the constructors, since each slot is read back as the type it was stored with. So a bad Composer or a null second argument still fails with the same exception type, and the Composer is still examined before the Integer.

One ordering detail deserves care in the TextListItem case. Today interleaveBits(3073) runs first and ModifierCompanion.unify runs while the arguments are being evaluated. I keep a local called changed in every method, computed before the call, so that order stays. Inlining interleaveBits as the last argument would swap the two. That is probably harmless, but there is no reason to find out.

Take an object of shape 1 with the title "Fuel" and the value "40". Under the present lines, invoke reads "Fuel" into modifier and "40" into trailingContent, then calls TextListItem with "Fuel", "40", the unified modifier, the four content and colour slots, the flag, the composer and the result of interleaveBits(3073). Under the new lines, invoke selects case 1 and the method after that constructor passes the same values in the same positions. The result is still Unit.INSTANCE.

Now suppose a later constructor sets stateIndex to 4 and stores a String in stringArg, with no matching case. The present switch falls to default and tries to cast that String to List, so the failure is a ClassCastException that talks about lists and says nothing about the missing case. With the new switch, shape 3 has its own label and default throws an IllegalStateException with the text "Unexpected stateIndex: 4". No object that can be built today gets there, because the constructors only set values from 0 to 3, so no current caller sees a difference.

The comments have to follow the code. The class comment describes invoke as doing the casts, which becomes the job of the per-shape methods, so it should say where they are found. The stateIndex comment gains the fact that invoke throws for a value it has no case for. The remark that unify is applied in only one place, and the remark that multiSelectMode goes fourth, move along with the calls they explain. The note that stringArg2 holds a ValueMapper and thirdArg a Supplier stays with the list section, where the slots depart most from their names.

What must not drift are the constants and the argument order. innField gets 3457, TextListItem gets 3073, and ItemList and ListSection both get 1. The flag is eighth for innField and TextListItem, fourth for ItemList and second for ListSection. ListSection also takes fourthArg before stringArg2 and thirdArg, and swapping its suppliers would still compile, because all three are cast to Supplier.

A test should therefore build each of the four shapes with distinguishable arguments, invoke it, and check that the matching composable receives every argument in its place along with the expected constant. The three Supplier arguments of the list section need to be distinct objects, otherwise a swap passes unnoticed. It is also worth pinning that a null second argument still raises a NullPointerException for every shape, and that invoke returns Unit.INSTANCE. The new failure cannot be reached through a constructor, so I would leave it to review and not build a back door for it.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of four composable calls and replays them when invoked with a
  * Composer and an int. Each constructor fixes stateIndex to 0, 1, 2 or 3 and spreads its arguments
- * over the same generic slots, each in its own pattern. invoke switches on stateIndex, casts the
+ * over the same generic slots, each in its own pattern. invoke switches on stateIndex and hands
+ * over to the replay method placed right after the matching constructor. That method casts the
  * slots back and calls innField, TextListItem, ItemList or ListSection, passing the arguments in
- * constructor order. A slot assignment and its cast in invoke must change together, or the casts
- * fail at run time.
+ * constructor order. A slot assignment and its cast must change together, or the casts fail at
+ * run time.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class TextListItemArgs implements SuspendTwoArgFunction {
     /**
      * Set only by the constructors, to a value from 0 to 3. It decides both how the slots were
-     * filled and which call invoke makes.
+     * filled and which call invoke makes; invoke throws for a value it has no case for.
      */
     public final int stateIndex;
     /**
@@ -53,70 +54,35 @@
         this.flag = isEnabled;
     }
 
+    private void replayInnField(Composer composer) {
+        int changed = UiHelpers6.interleaveBits(3457);
+        ScreenComposables.innField((String) this.stringArg, (ValueMapper) this.fourthArg, (PersonType) this.fifthArg, this.modifierArg,
+                (FieldVariant) this.sixthArg, (String) this.stringArg2, (String) this.thirdArg, this.flag, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stateIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // The cast and getClass reject a null or non-Integer second argument, and its value is
+        // never used. Each replay method instead passes its own constant through interleaveBits.
+        ((Integer) obj2).getClass();
+        switch (this.stateIndex) {
             case 0:
-                String value = (String) this.stringArg;
-                ValueMapper label = (ValueMapper) this.fourthArg;
-                PersonType value2 = (PersonType) this.fifthArg;
-                FieldVariant tag = (FieldVariant) this.sixthArg;
-                String keyboardOptions = (String) this.stringArg2;
-                String showKeyboard = (String) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast and getClass above reject a null or non-Integer second argument, and
-                // its value is never used. Each branch instead passes its own constant through
-                // interleaveBits.
-                int changed = UiHelpers6.interleaveBits(3457);
-                // Arguments go out in constructor order: title, label, value, onValueChange, tag,
-                // keyboardOptions, showKeyboard, isEnabled.
-                ScreenComposables.innField(value, label, value2, this.modifierArg, tag, keyboardOptions, showKeyboard, this.flag, composer, changed);
+                replayInnField(composer);
                 return unit;
             case 1:
-                String modifier = (String) this.stringArg;
-                String trailingContent = (String) this.stringArg2;
-                ContentBlock leadingContent = (ContentBlock) this.thirdArg;
-                ComposeFunction3 supportingContent = (ComposeFunction3) this.fourthArg;
-                ListItemSpec colors = (ListItemSpec) this.fifthArg;
-                ListItemColors onClick = (ListItemColors) this.sixthArg;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed1 = UiHelpers6.interleaveBits(3073);
-                // This is the only branch that transforms a slot: modifierArg passes through
-                // ModifierCompanion.unify before reaching TextListItem.
-                ListItemKt.TextListItem(modifier, trailingContent, ModifierCompanion.unify(this.modifierArg), leadingContent, supportingContent, colors, onClick, this.flag, composer1, changed1);
+                replayTextListItem(composer);
                 return unit;
             case 2:
-                List items = (List) this.stringArg;
-                List showAsValue = (List) this.stringArg2;
-                ListSelectionState selectionRule = (ListSelectionState) this.thirdArg;
-                ValueMapper title2 = (ValueMapper) this.fourthArg;
-                ValueMapper skipSearchLimit = (ValueMapper) this.fifthArg;
-                Supplier searchQuery = (Supplier) this.sixthArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = UiHelpers6.interleaveBits(1);
-                // multiSelectMode goes fourth and the Modifier2 slot last, following the
-                // constructor's order rather than the slot names.
-                UiHelpers6.ItemList(items, showAsValue, selectionRule, this.flag, title2, skipSearchLimit, searchQuery, this.modifierArg, composer2, changed2);
+                replayItemList(composer);
                 return unit;
-            // The default branch serves stateIndex 3, the only other value a constructor sets.
-            // Here stringArg2 holds a ValueMapper and thirdArg a Supplier.
+            case 3:
+                replayListSection(composer);
+                return unit;
+            // Reached only if a constructor is added without a case here.
             default:
-                List podOptions = (List) this.stringArg;
-                ValueMapper selectPodOption = (ValueMapper) this.fourthArg;
-                ValueMapper onlyFuelQuantity = (ValueMapper) this.stringArg2;
-                Supplier allowManualFuelConsumption = (Supplier) this.thirdArg;
-                Supplier liters = (Supplier) this.fifthArg;
-                Supplier tolls = (Supplier) this.sixthArg;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = UiHelpers6.interleaveBits(1);
-                UiHelpers.ListSection(podOptions, this.flag, selectPodOption, onlyFuelQuantity, allowManualFuelConsumption, liters, tolls, this.modifierArg, composer3, changed3);
-                return unit;
+                throw new IllegalStateException("Unexpected stateIndex: " + this.stateIndex);
         }
     }
 
@@ -132,6 +98,14 @@
         this.flag = onClick;
     }
 
+    private void replayTextListItem(Composer composer) {
+        int changed = UiHelpers6.interleaveBits(3073);
+        // This is the only replay method that transforms a slot: modifierArg passes through
+        // ModifierCompanion.unify before reaching TextListItem.
+        ListItemKt.TextListItem((String) this.stringArg, (String) this.stringArg2, ModifierCompanion.unify(this.modifierArg), (ContentBlock) this.thirdArg,
+                (ComposeFunction3) this.fourthArg, (ListItemSpec) this.fifthArg, (ListItemColors) this.sixthArg, this.flag, composer, changed);
+    }
+
     public TextListItemArgs(List items, List showAsValue, ListSelectionState selectionRule, boolean multiSelectMode, ValueMapper title, ValueMapper skipSearchLimit, Supplier searchQuery, Modifier2 onSearchQueryChanged, int i) {
         this.stateIndex = 2;
         this.stringArg = items;
@@ -142,6 +116,14 @@
         this.fifthArg = skipSearchLimit;
         this.sixthArg = searchQuery;
         this.modifierArg = onSearchQueryChanged;
+    }
+
+    private void replayItemList(Composer composer) {
+        int changed = UiHelpers6.interleaveBits(1);
+        // multiSelectMode goes fourth and the Modifier2 slot last, following the constructor's
+        // order rather than the slot names.
+        UiHelpers6.ItemList((List) this.stringArg, (List) this.stringArg2, (ListSelectionState) this.thirdArg, this.flag,
+                (ValueMapper) this.fourthArg, (ValueMapper) this.fifthArg, (Supplier) this.sixthArg, this.modifierArg, composer, changed);
     }
 
     public TextListItemArgs(List podOptions, boolean allowOnlyPodFuelingExtra, ValueMapper selectPodOption, ValueMapper onlyFuelQuantity, Supplier allowManualFuelConsumption, Supplier liters, Supplier tolls, Modifier2 fuelCostChanged, int i) {
@@ -155,4 +137,11 @@
         this.sixthArg = tolls;
         this.modifierArg = fuelCostChanged;
     }
+
+    private void replayListSection(Composer composer) {
+        int changed = UiHelpers6.interleaveBits(1);
+        // Here stringArg2 holds a ValueMapper and thirdArg a Supplier.
+        UiHelpers.ListSection((List) this.stringArg, this.flag, (ValueMapper) this.fourthArg, (ValueMapper) this.stringArg2,
+                (Supplier) this.thirdArg, (Supplier) this.fifthArg, (Supplier) this.sixthArg, this.modifierArg, composer, changed);
+    }
 }
